The booking data form panel always carries the same title, "Konfiguration", even though it sets that title again on every value change in the account editor. A screen that uses the panel cannot say what is being configured or reflect the current entries. Let the owning screen optionally decide the title and keep it current as the editor's content changes or is reset. Screens that don't ask for this must keep today's title.

The panel already has the timing for a live title but nothing to feed it. `valueChanged` in the editor model listener calls `updateTitle`, and the comment there says it also runs on attach, yet the method only ever hands `UIName.DE("Konfiguration")` to the form panel. Every account change therefore sets the title to the text it already has. Whoever owns the panel has no way to put a more telling text there, such as one that reflects the rows just entered.

I want the owner to supply the title through a small callback, `TitleProvider`, which `updateTitle` asks each time it runs. A plain setter for a fixed text would be shorter, but it would leave the refresh on value changes as pointless as it is now, and the owner would have to listen to the editor itself to keep the text current. Putting a title method on `DataHolder` looks tempting, since that interface already supplies the panel's content. However, `SimpleCounterBookingDetailPanel` implements it as an anonymous class, so a new abstract method would stop it compiling. A separate interface with an optional setter leaves that caller alone. The callback returns `UIText`, and I cast it to `Data`, the same cast the present title gets.

Resets need attention too. Today `reset` is empty, with a comment saying that no handling is needed, and that holds while the title is constant. Once the title can depend on the editor's content, a reset could leave a text describing entries that are gone. So `reset` should call `updateTitle` just as `valueChanged` does. For a panel without a provider this only sets the same fixed text once more. I assume the editor model has probably already put its values back by the time it notifies its listeners; that still has to be checked, because otherwise a provider would read the old content.

Take a panel with no provider. Before and after the change, a value change gives "Konfiguration". Now take an owner whose provider returns "Konfiguration (2)" after a second account is entered. Under the present lines the title stays "Konfiguration", because there is nothing to ask. Under the new ones the value change leads to `getTitle`, and the panel shows "Konfiguration (2)". If the editor is then reset and the provider returns "Konfiguration (0)", that text appears as well, without waiting for another edit.

The setter itself does not refresh the title. An owner may install its provider before the rest of its state is ready, and asking at that moment could be too early. The new text therefore appears at the next attach, value change or reset, and the setter's comment should say so. Passing null goes back to the fixed title under the same rule. A test should pin down the default title without a provider, a fresh call to the provider on both a value change and a reset, and the return to "Konfiguration" at the next refresh after the provider is set to null.

@@ -69,16 +69,21 @@
     }
   };
 
+  /**
+   * Optional; while it is null the panel shows its fixed default title.
+   */
+  private TitleProvider titleProvider;
+
   private final AccountEditorModelListener editorModelListener = new AccountEditorModelListener() {
     @Override
     public void valueChanged() {
       updateTitle();
     }
 
-    // Resets need no handling here.
+    // A provided title may depend on the editor's content, which a reset changes as well.
     @Override
     public void reset() {
-
+      updateTitle();
     }
   };
 
@@ -95,6 +100,14 @@
 
   public void setContainerValueType(CounterBookingContainerValueType containerValueType) {
     this.containerValueType = containerValueType;
+  }
+
+  /**
+   * Lets the owner of the panel decide its title; null restores the default title. The title is
+   * not refreshed here but on the next attach, editor value change or editor reset.
+   */
+  void setTitleProvider(TitleProvider titleProvider) {
+    this.titleProvider = titleProvider;
   }
 
   /**
@@ -199,8 +212,21 @@
   }
 
   private void updateTitle() {
-    // Runs on attach and on every editor value change, but the title is a fixed text.
-    formPanel.setTitle((Data) UIName.DE("Konfiguration"));
+    // Runs on attach and on every editor value change or reset, so a provided title stays current.
+    if (titleProvider != null) {
+      formPanel.setTitle((Data) titleProvider.getTitle());
+    } else {
+      formPanel.setTitle((Data) UIName.DE("Konfiguration"));
+    }
+  }
+
+  /**
+   * Supplies the panel title; asked again each time the title is refreshed.
+   */
+  public interface TitleProvider {
+
+    @NotNull
+    UIText getTitle();
   }
 
   /**
